Highlights for a search come back in pieces when the matched words sit side by side. If "foo" and "bar" both match in "foo bar", the result is two ranges with an unmarked space between them, and ranges that merely touch are kept apart as well. Whoever paints the highlights gets a row of small fragments where a reader expects one continuous mark.

Callers should be able to ask, per search, for neighbouring matches to be returned as one range when they touch or have only spaces between them. Punctuation, tabs and line breaks should still separate them. Searches that do not ask must return exactly what they return today.

The merging step in sortAndMerge knows only one reason to combine two ranges, which is a real overlap. The test is rangeB.end > rangeA.start && rangeA.end > rangeB.start, and both comparisons are strict. Ranges that share a boundary therefore stay separate, and the comment above the sort says so with its own example, where [0,5) and [5,7) survive as two entries. Nothing there looks at the text, so the method cannot tell a gap of one space from a gap of a whole sentence.

For the text "foo bar" with one match on each word, the ranges are [0,3) and [4,7). The present test gives 7 > 0, which is true, and 3 > 4, which is false, so the list keeps both entries. That is a defensible answer for a caller that wants to count or step through the hits. It is a poor one for a caller that draws a background behind each range, because the drawing breaks at every space between two matched words.

I want this to be a choice for the caller and not a new rule. Someone may rely on one range per word, and the two-argument search gives no hint that this could change. So the existing signature stays and hands over to a three-argument form with joinNeighbours set to false. With false, the added half of the condition is never true and the overlap test is the one in use now, so the result is the same list in the same order, and null comes back in the same situations.

A setting on the instance would be the other natural place. I prefer the argument because a SearchTokenizer is held as a long-lived field by SearchIndex, which also uses it to build the query tree. A setting fixed at construction would force one answer on everyone who shares that object, whereas joining is a matter of how one particular result is going to be displayed. A plain argument also leaves the implicit constructor alone, so new SearchTokenizer() keeps working with no further thought.

Leaving the joining to callers is possible too, but awkward. The text is lowercased at the start of search, and the comment there states that all offsets refer to that lowercased string. A caller would have to inspect gaps in its own copy of the text, and lowercasing can change the length of a string for a few characters. Inside search the right string is already at hand, so I pass that same text to sortAndMerge, and the gap is read with the offsets that belong to it.

What counts as a joinable gap needs a firm line. I take only characters of type SPACE_SEPARATOR, which covers the ordinary space, the no-break space and the ideographic space. Character.isWhitespace would be the obvious call, but it accepts line feeds and tabs, and a highlight running from the end of one line to the start of the next, or across table columns, looks wrong. Punctuation also stops a join: in "foo, bar" the ranges [0,3) and [5,8) have a comma at offset 3, so they remain two ranges even when joining is requested.

With joining on, "foo bar" goes the other way. The overlap half is still false for [0,3) and [4,7), but the gap from 3 to 4 holds one space, so the first range takes end 7 and the second is removed, leaving [0,7). Touching ranges need no special case: for [0,5) and [5,7) the gap is empty, the loop in onlySpacesBetween has nothing to reject, and the result is [0,7). Several spaces in a row are handled by the same loop.

The inner loop stops at the first range that is not absorbed, and I have to be sure that this remains right. The list is sorted, by start according to the existing reasoning in the comments, though the comparator itself is worth a quick check. If the gap before one range contains a non-space character, any later range starts at the same place or further on, so its gap contains that character as well. Stopping early therefore loses nothing. Chains work too, since rangeA.end has already grown when the next range is tested.

One odd case is a pair where the first end lies beyond the second start and yet the overlap test fails, which takes an empty or misplaced range. An unguarded loop from the larger offset to the smaller would run zero times and report a clean gap. I return false when from is greater than to, so that such a pair is treated as it is now. Joining also happens only after every node has matched, so the option can never influence whether a text counts as a hit.

Tests should pin both sides. Without the option, "foo bar" keeps two ranges and touching ranges stay apart. With it, one space, several spaces and a zero-length gap each give a single range, three matched words in a row collapse into one, and a comma, a tab and a line feed each keep the ranges separate. One more case should have an unmatched word between two matches, and another should confirm that a node without a match still yields null with joining requested.

@@ -3,8 +3,9 @@
  * a word BreakIterator. buildTree turns word segments into literals and splits each ideographic
  * run into one-character literals inside its own group. It also opens or closes nested groups at
  * delimiter characters. search lowercases the text, splits it into word tokens with offsets,
- * requires every given node to match, then sorts and merges the ranges. The breaker is reused
- * within an instance, and the regex matcher is a static field shared by all instances.
+ * requires every given node to match, then sorts and merges the ranges. On request it also joins
+ * ranges that touch or have only spaces between them. The breaker is reused within an instance,
+ * and the regex matcher is a static field shared by all instances.
  */
 package unnamed;
 
@@ -147,10 +148,28 @@
     return rootgroup;
   }
 
-  private static void sortAndMerge(List ranges)
+  /**
+   * True when nothing but spaces lies between the two offsets, which includes an empty gap. Tabs
+   * and line breaks do not count as spaces here.
+   */
+  private static boolean onlySpacesBetween(String text, int from, int to)
+  {
+    if (from > to)
+      return false;
+    for (int i = from; i < to; i++)
+    {
+      if (Character.getType(text.charAt(i)) != Character.SPACE_SEPARATOR)
+        return false;
+    }
+    return true;
+  }
+
+  private static void sortAndMerge(List ranges, String text, boolean joinNeighbours)
   {
     // After sorting, each range absorbs the following ranges that overlap it, while touching
     // ranges stay apart: [0,3), [2,5), [5,7) become [0,5), [5,7).
+    // With joinNeighbours, touching ranges and ranges separated only by spaces are absorbed too:
+    // in "foo bar", [0,3), [4,7) become [0,7).
     Collections.sort(ranges, new MatchRangeComparator());
     int i = 0;
     do
@@ -163,9 +182,11 @@
       while (overlaps && j < ranges.size()) 
       {
         MatchRange rangeB = (MatchRange)ranges.get(j);
-        // The comparison is strict, so end equal to start is no overlap. Since the list is sorted,
-        // the first miss ends the inner loop.
-        overlaps = rangeB.end > rangeA.start && rangeA.end > rangeB.start;
+        // The comparison is strict, so end equal to start is no overlap unless joinNeighbours
+        // counts it as one. Since the list is sorted, the first miss ends the inner loop: the gap
+        // before any later range holds the same non-space character.
+        overlaps = rangeB.end > rangeA.start && rangeA.end > rangeB.start
+            || joinNeighbours && onlySpacesBetween(text, rangeA.end, rangeB.start);
         if (overlaps)
           rangeA.end = Math.max(rangeA.end, ((MatchRange)ranges.remove(j--)).end);
         ++j;
@@ -175,7 +196,19 @@
     } while (true);
   }
 
+  /**
+   * Finds the highlight ranges, merging only those that overlap.
+   */
   public final List search(String text, List queryNodes)
+  {
+    return search(text, queryNodes, false);
+  }
+
+  /**
+   * Finds the highlight ranges. With joinNeighbours, ranges that touch or have only spaces between
+   * them are returned as one; whether the text matches at all does not depend on it.
+   */
+  public final List search(String text, List queryNodes, boolean joinNeighbours)
   {
     ArrayList ranges;
     java.util.Iterator iterator;
@@ -183,7 +216,8 @@
     // node fails to match.
     if (queryNodes.isEmpty())
       return null;
-    // All offsets below refer to this lowercased string.
+    // All offsets below refer to this lowercased string, so the gaps between ranges are read from
+    // it as well.
     text = text.toLowerCase();
     ArrayList tokens = new ArrayList();
     BreakIterator breakiterator = prepareBreaker(text);
@@ -223,7 +257,7 @@
         if (!((SearchNode)iterator.next()).matchInto(tokens, ranges, MatchMode.PREFIX))
           return null;
       }
-      sortAndMerge(ranges);
+      sortAndMerge(ranges, text, joinNeighbours);
     }
     return ranges;
   }
